The gadget list spells out every choice as a full, very long constructor call. Each line repeats the same category constant and the same blank fourth layer, and each carries a hand-typed id that has to match its position (1 to 16). The only parts that really differ, the thumbnail, gadget and effect drawables, are buried at the end of those lines. Adding, reordering or reviewing a gadget is error-prone: a mistyped id or a wrong trailing layer is easy to miss. Each entry should state only what makes it distinct. The resulting list must stay exactly the same.

Today facesList clears avatarModelArrayList and then adds sixteen entries. Each is a separate `new AvatarModel(...)` call with six arguments: a literal id, `Constant.FACE_CAT_GADGETS`, a thumbnail drawable, a gadget drawable, an effect drawable and `R.drawable.img_blank_transparent`. Two of those six arguments are identical in every entry: the category and the last layer. The id is a literal that happens to equal the entry's 1-based position, because the list is cleared first and the ids are written as 1, 2, 3 … 16 in order. So only the three drawables carry information, and they are the hardest part of each line to read.

The weakness is more than length. The id is typed by hand, so inserting a gadget in the middle means renumbering everything after it. A slip such as two entries both saying 9 would compile without complaint. The blank transparent drawable also appears up to three times on one line, for example in the first entry. There it is hard to tell at a glance which layer is blank on purpose and which is simply the fixed fourth slot. The javadoc has to explain that the fourth layer is always blank precisely because the code does not make it obvious.

I want each entry to say only what varies. I'll add a small private method, addGadget, that takes the thumbnail, gadget and effect drawables. It appends an AvatarModel whose id is `avatarModelArrayList.size() + 1`, whose category is `Constant.FACE_CAT_GADGETS` and whose fourth layer is `R.drawable.img_blank_transparent`. Inside facesList I'll also introduce a local `none` for the blank drawable. Entries that intentionally omit the gadget or the effect can then say so briefly, for example `addGadget(R.drawable.thumb_fun_ass_5, none, R.drawable.ass_eff_5)`.

Why derive the id from the list size rather than keep passing it? The existing comment already says the ids run 1 to 16, and facesList always starts with `clear()`. The size before each add is therefore exactly the position minus one. Deriving the id removes the only value that could drift out of step with the order.

I considered the other shape the code invites: parallel arrays of thumbnails, gadgets and effects with a loop. I prefer a call per entry. Parallel arrays separate the three drawables of one gadget across three lines of code, which makes a misalignment even harder to spot than today's wrong id. A call per row keeps each gadget's drawables together and still reads like the current list.

The first edge case is the first entry, the blank choice. After `clear()` the size is 0, so `addGadget(R.drawable.thumb_no, none, none)` produces id 1, category FACE_CAT_GADGETS, thumb_no, and blank in the second, third and fourth layers. That matches the current first line exactly. The second is entry six, which today reads `new AvatarModel(6, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_5, R.drawable.img_blank_transparent, R.drawable.ass_eff_5, R.drawable.img_blank_transparent)`. Under the new lines, five entries are already present when it is added, so the id is 6. The layers are thumb_fun_ass_5, blank, ass_eff_5, blank, which is identical.

A repeat call to facesList, which happens when the view is recreated because getData runs from onCreateView, still begins with `clear()`. So the ids restart at 1 rather than continuing from 17. This is the one place where the derived id depends on existing behaviour. The clear must stay first, and the javadoc already says so.

Nothing outside facesList changes. getData still calls facesList before building the FaceAdapter with the list and the "Gadgets" label. The list is the same field with the same sixteen objects in the same order. The fragment is still constructed with its no-argument constructor wherever the pager adapters create it, and no public or package-visible name is touched. The ids probably matter to FaceAdapter or to whatever stores the selected gadget, so their values must not shift. I still have to check that nothing else builds gadget AvatarModels with its own numbering, but as far as I can tell the values are unchanged.

Comments need mending where they describe the old form. The facesList javadoc should say that ids follow list order as assigned by addGadget, and that addGadget always leaves the fourth layer blank. The comment on the second entry currently says the last layer argument is blank "here as in every entry". That argument is no longer passed, so it should say that addGadget supplies the blank last layer. The notes on entries 12, 13 and 16 still hold, because those calls pass a gadget drawable and `none` for the effect.

A test should build the fragment's list and pin down three things. It should have sixteen entries with ids exactly 1 through 16 in order, all with category FACE_CAT_GADGETS and the blank drawable as the fourth layer. Entries 6 to 8 should have a blank second layer, and entries 12, 13 and 16 a blank third layer. Calling facesList twice should still leave sixteen entries whose first id is 1.

@@ -93,36 +93,45 @@
     }
 
     /**
-     * Clears first, so a repeat call leaves the 16 entries once. Ids run 1 to 16, and
-     * drawable numbers lag by one, e.g. id 2 uses ass_1. Here both the second and the third layer
-     * vary. Entries 6 to 8 set only the third layer, entries 12, 13 and 16 set only the second,
-     * and the fourth layer is always blank.
+     * Clears first, so a repeat call leaves the 16 entries once. Ids run 1 to 16 in list order,
+     * as assigned by addGadget, and drawable numbers lag by one, e.g. id 2 uses ass_1. Here both
+     * the second and the third layer vary. Entries 6 to 8 set only the third layer, entries 12, 13
+     * and 16 set only the second, and addGadget always leaves the fourth layer blank.
      */
     private void facesList() {
         avatarModelArrayList.clear();
+        final int none = R.drawable.img_blank_transparent;
 
         // Blank choice in the first cell: thumb_no with no gadget or effect drawable.
-        avatarModelArrayList.add(new AvatarModel(1, Constant.FACE_CAT_GADGETS, R.drawable.thumb_no, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        // After the thumbnail come the gadget drawable ass_1 and its effect ass_eff_1; the last
-        // layer argument is blank here as in every entry.
-        avatarModelArrayList.add(new AvatarModel(2, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_1, R.drawable.ass_1, R.drawable.ass_eff_1, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(3, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_2, R.drawable.ass_2, R.drawable.ass_eff_2, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(4, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_3, R.drawable.ass_3, R.drawable.ass_eff_3, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(5, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_4, R.drawable.ass_4, R.drawable.ass_eff_4, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(6, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_5, R.drawable.img_blank_transparent, R.drawable.ass_eff_5, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(7, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_6, R.drawable.img_blank_transparent, R.drawable.ass_eff_6, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(8, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_7, R.drawable.img_blank_transparent, R.drawable.ass_eff_7, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(9, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_8, R.drawable.ass_8, R.drawable.ass_eff_8, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(10, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_9, R.drawable.ass_9, R.drawable.ass_eff_9, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(11, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_10, R.drawable.ass_10, R.drawable.ass_eff_10, R.drawable.img_blank_transparent));
+        addGadget(R.drawable.thumb_no, none, none);
+        // After the thumbnail come the gadget drawable ass_1 and its effect ass_eff_1; addGadget
+        // supplies the blank last layer for this and every other entry.
+        addGadget(R.drawable.thumb_fun_ass_1, R.drawable.ass_1, R.drawable.ass_eff_1);
+        addGadget(R.drawable.thumb_fun_ass_2, R.drawable.ass_2, R.drawable.ass_eff_2);
+        addGadget(R.drawable.thumb_fun_ass_3, R.drawable.ass_3, R.drawable.ass_eff_3);
+        addGadget(R.drawable.thumb_fun_ass_4, R.drawable.ass_4, R.drawable.ass_eff_4);
+        addGadget(R.drawable.thumb_fun_ass_5, none, R.drawable.ass_eff_5);
+        addGadget(R.drawable.thumb_fun_ass_6, none, R.drawable.ass_eff_6);
+        addGadget(R.drawable.thumb_fun_ass_7, none, R.drawable.ass_eff_7);
+        addGadget(R.drawable.thumb_fun_ass_8, R.drawable.ass_8, R.drawable.ass_eff_8);
+        addGadget(R.drawable.thumb_fun_ass_9, R.drawable.ass_9, R.drawable.ass_eff_9);
+        addGadget(R.drawable.thumb_fun_ass_10, R.drawable.ass_10, R.drawable.ass_eff_10);
         // Ids 12 and 13 pair a gadget drawable with no effect, so only ass_11 and ass_12 are
         // passed.
-        avatarModelArrayList.add(new AvatarModel(12, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_11, R.drawable.ass_11, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(13, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_12, R.drawable.ass_12, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(14, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_13, R.drawable.ass_13, R.drawable.ass_eff_13, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(15, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_14, R.drawable.ass_14, R.drawable.ass_eff_14, R.drawable.img_blank_transparent));
+        addGadget(R.drawable.thumb_fun_ass_11, R.drawable.ass_11, none);
+        addGadget(R.drawable.thumb_fun_ass_12, R.drawable.ass_12, none);
+        addGadget(R.drawable.thumb_fun_ass_13, R.drawable.ass_13, R.drawable.ass_eff_13);
+        addGadget(R.drawable.thumb_fun_ass_14, R.drawable.ass_14, R.drawable.ass_eff_14);
         // Last entry, id 16 with ass_15 and no effect drawable, alone in the sixth row.
-        avatarModelArrayList.add(new AvatarModel(16, Constant.FACE_CAT_GADGETS, R.drawable.thumb_fun_ass_15, R.drawable.ass_15, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+        addGadget(R.drawable.thumb_fun_ass_15, R.drawable.ass_15, none);
+    }
+
+    /**
+     * Appends one gadget choice. The id is the entry's 1-based position in the list, the category
+     * is always Constant.FACE_CAT_GADGETS and the fourth layer is always blank.
+     */
+    private void addGadget(int thumb, int gadget, int effect) {
+        avatarModelArrayList.add(new AvatarModel(avatarModelArrayList.size() + 1, Constant.FACE_CAT_GADGETS, thumb, gadget, effect, R.drawable.img_blank_transparent));
     }
 
 }
